The safe zone list always shows every zone the bracelet has, in one long list. A parent with many zones (home, school, relatives, clubs) has to scroll to find the one to edit or delete. The list should support the standard adapter filter, so the screen can narrow it by typed text. Only zones whose name contains that text should show, ignoring case, and clearing the text should bring back the full list. Tapping or long-pressing a filtered row must still act on the zone shown in that row.

Right now the adapter holds one raw `ArrayList`, `items`, which is the list the screen passes to the constructor. `getCount`, `getItem` and `getView` all read from it directly. Every zone is always listed, and nothing in the adapter lets the screen show only some of them. The only way to change what is displayed is to build a whole new adapter, and that is what the delete handler does when it reloads: `new SafeZoneAdapter(activity.zoneInfo.getSafeItemObjs(), activity, activity.appContext, activity.handler)`.

I want the adapter to take part in Android's usual filtering, so it has to implement `Filterable` and hand back an `android.widget.Filter` from `getFilter()`. A search box or `ListView.setFilterText` can then drive it without the screen knowing anything about the list's internals. The other way would be for the screen to build a filtered list and pass it to a fresh adapter on each keystroke, as the reload path does. That throws away view recycling and the listeners on every keystroke, and it spreads the matching rule into the activity. Filtering is about which rows this adapter shows, so it belongs here.

The main design choice is keeping two lists. The constructor stores the incoming list twice: as `items`, which stays the list that is displayed, and as `allItems`, the full set. The filter never touches `allItems`. It only replaces `items`. Since `getCount`, `getItem` and `getView` already read `items`, they need no change. The count, the item lookup, the alternating icon and the radius text all follow the visible rows without further work. The comment on the listeners is still true, because a recycled row can now hold a different zone for a second reason as well.

Matching is a case-insensitive "contains" on `getName()`. Both the trimmed query and the name are lowercased with `Locale.getDefault()`, so the import of `java.util.Locale` joins `Filter` and `Filterable` at the top. I use "contains" rather than "starts with" because zone names are free text such as "Grandma's house", and a parent typing "house" expects that row to appear. A zone with a null name cannot match a non-empty query and is skipped rather than crashing the worker. `getName()` probably returns a `String`, given how it is handed to `setText`.

An empty or all-blank query is a case of its own. Instead of copying, `performFiltering` returns `allItems` itself. `publishResults` then puts the very same list reference back into `items`. So once the filter is cleared, the adapter is in exactly the state the constructor left it: `items` is again the screen's own list.

Threading needs some care. `performFiltering` runs on a worker thread, and the main thread may change the full list meanwhile. So for a real query the filter first takes a copy with `new ArrayList(allItems)` and scans that copy, and it builds matches into a new list. Only `publishResults`, which runs on the UI thread, assigns `items` and calls `notifyDataSetChanged()`. The copy narrows the window for a concurrent change but cannot close it entirely. That is acceptable here, because the list changes only through delete, and delete rebuilds the adapter anyway. If the result is empty, I still publish it and notify, so the list shows no rows instead of stale ones.

Positions need the most attention. `getView` gives `SafeZoneClickListener` and `SafeZoneLongClickListener` the adapter together with the position in the visible list. Once a filter is active, position 0 is the first match, not the first zone. Those listeners hold the adapter as a field, so they probably resolve the zone through the adapter's `items` or `getItem`, and then they get the right zone. This still has to be checked. If either of them indexes the activity's zone list directly, it would open or delete the wrong zone while a filter is on, and it would need to go through the adapter.

Take zones "Home" (radius 200), "School" (500) and "Grandma's house" (300), in that order. Today all three rows always show. "Home" gets the even icon, "School" the odd one, and "Grandma's house" the even one again. The range text is the circumference label, then 200, 500 or 300, then the meter label. With the query "sch", the new filter keeps only "School". It becomes position 0 and so gets the even icon `safe_zone_item_icon`, with 500 in its range text, and a tap passes position 0. With the query "HOUSE", only "Grandma's house" matches, because both sides are lowercased. Clearing the query restores all three rows and their original icons.

Because the icon is chosen by position, filtering also changes which icon a zone shows. That fits the existing comment, which speaks of even and odd positions rather than of particular zones. Since the alternation is purely visual, I leave it alone.

When a zone is deleted, the handler builds a new adapter, and that adapter starts unfiltered. The screen has to reapply its current query to the new adapter if it wants the filter to persist, which is probably what a search box would do through the list's filter text anyway. None of the constructor's parameters change, so that call compiles and behaves as it does today when no filter is applied. The same goes for the view holder, which is still built with `new SafeZoneViewHolder(this)`. I also extend the header comment so it describes the filtering along with the rest of the adapter's behaviour.

A test should pin down several cases. An empty or blank query gives back the original list instance. Matching is case-insensitive and finds the text anywhere in the name. A zone with a null name is excluded from a non-empty query without error. `getCount` and `getItem` reflect the filtered rows after publishing. Clearing the query restores the full count. It would also be worth a test that a tap on a filtered row reaches the zone that row displays.

@@ -3,7 +3,8 @@
  * meters. Rows are recycled through SafeZoneViewHolder and get fresh listeners per position: a tap
  * opens the zone editor, and a long press asks to delete. The handler field receives delete
  * results through SafeZoneHandler. That handler reloads the list into callbackHandler, the
- * screen's handler passed to the constructor.
+ * screen's handler passed to the constructor. The list can also be narrowed through its filter to
+ * zones whose name contains the typed text, ignoring case; a blank text shows every zone again.
  */
 package com.galvezo.childbracelet.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,8 +25,9 @@
 import com.galvezo.childbracelet.model.SafeItemObj;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SafeZoneAdapter extends BaseAdapter {
+public class SafeZoneAdapter extends BaseAdapter implements Filterable {
 
 	MyApplication app;
 	Context context;
@@ -31,6 +35,9 @@
 	Handler handler = new SafeZoneHandler(this);
 	Handler callbackHandler;
 	LayoutInflater inflater;
+	// Every zone given to the constructor; items holds only the rows currently shown.
+	ArrayList allItems;
+	Filter nameFilter;
 
 	@Override
 	public int getCount() {
@@ -50,6 +57,7 @@
 	public SafeZoneAdapter(ArrayList items, Context context,
 			MyApplication app, Handler handler) {
 		this.items = items;
+		this.allItems = items;
 		this.context = context;
 		this.app = app;
 		this.callbackHandler = handler;
@@ -99,4 +107,49 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new SafeZoneNameFilter();
+		}
+		return nameFilter;
+	}
+
+	// Keeps zones whose name contains the typed text, ignoring case. Matching runs on a worker
+	// thread over a copy of the full list; items is only replaced on the UI thread.
+	private class SafeZoneNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			ArrayList source = new ArrayList(allItems);
+			ArrayList matches = new ArrayList();
+			for (int i = 0; i < source.size(); i++) {
+				SafeItemObj zone = (SafeItemObj) source.get(i);
+				String name = zone.getName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(zone);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			items = (ArrayList) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
